The date range dialog for the report gives no hint of how long the picked range is. The limit of 62 days, counted inclusively, only shows itself after the user confirms, when a sound plays and a warning message appears. By then they have to work out for themselves how many days to take off. While dates are being picked, the dialog's title should show the current number of days next to the limit, also after the screen is rotated. A to date before the from date should read as zero days. Which ranges are accepted, and the warnings, stay as they are.

Both pickers are initialised with null in the listener position, so nothing in the dialog reacts when a date changes. The title is set once from electro_date_dialog_title and carries no information about the range. The inclusive day count exists only as a local calculation at confirmation time, next to a local maxDays of 62, and its first visible effect is the rejection. A standard AlertDialog also closes when its positive button is pressed, so a rejected user probably has to open the dialog and pick again.

The title is the right place for the count. The dialog already has one, it stays in view while the pickers move, and appending two numbers in brackets needs no new layout element and no translated text. Disabling the confirm button for a bad range is the other obvious route, but that would silence the existing sound and MessageDialog and leave a dead button without an explanation. I keep the check as it is and simply let the user see it coming.

The number in the title must never disagree with the number the check uses. So the rounding expression moves into countDays, which both the check and the title call, and the limit becomes MAX_DAYS, which both read. The formula itself does not change: the millisecond difference divided down to days, rounded, plus one. The rounding still absorbs a daylight-saving hour and the leftover milliseconds that Calendar.getInstance brings in.

Take 1 March to 31 March. Today the title is the bare electro_date_dialog_title text, and the calculation gives 31 only on confirmation. With the change the title ends in "(31 / 62)" as soon as those dates are picked. Take 1 March to 2 May: the difference is 62 days, the count is 63, and the check rejects it. Today nothing warns of that beforehand; afterwards the title reads "(63 / 62)", which says the range is one day too long.

A to date before the from date needs a decision. From 10 March to 5 March the difference is minus five days and the count is minus four. That value is fine for the check, which only asks whether it is below 1, but a negative number of days in a title looks like a fault. I clamp it to 0 for display only, so the check still sees minus four and still picks the description about the from date.

Timing matters in two places. Some versions of the platform picker may call the listener from within init, before the fragment has its dialog and before the second picker has its date. getDialog returns null at that point, so updateTitle does nothing then. The opposite case is recreation after a rotation: the pickers get their saved dates back, probably without telling the listener. Setting the title in onStart as well, after super.onStart, covers that, and it also supplies the first title when the dialog opens. The plain builder.setTitle call stays, so the dialog is built with a title area to update.

The new readDate helper repeats how the confirm handler probably turns a picker into a Date at midnight. I leave that handler's own reading alone, because its dates are what eventually leaves the dialog and this work has no reason to touch them. ElectroReportFragment creates the dialog with the no-argument constructor, and that keeps working, as no new argument is required. The comment that says no change listener is attached becomes false, so it has to be reworded.

A test should open the dialog with known from and to dates and check that the title ends in the right count straight away. It should then move one picker and check the new count, with 62 and 63 days as the interesting pair, and a reversed range showing 0. Recreating the activity after changing a picker should keep the count of the changed dates. Confirming a 63-day range should still bring up the warning about the maximum. ReportsTest already expects exactly one DateRangeDialog, and that should hold, since no further dialog is opened.

@@ -25,6 +25,9 @@
 
 public class DateRangeDialog extends DialogFragment {
 
+    // Longest range, in inclusive days, that a report accepts.
+    private static final int MAX_DAYS = 62;
+
     Bundle args;
     View view;
     Date toDate;
@@ -51,14 +54,20 @@
         DatePicker datePickerFrom = (DatePicker)view.findViewById(R.id.chosedate_electro_dialog_from_picker);
         cal = Calendar.getInstance();
         cal.setTime(fromDate);;
-        // Starts the picker on fromDate's calendar day in the device's default time zone; no
-        // change listener is attached.
-        datePickerFrom.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), null);
+        DatePicker.OnDateChangedListener titleUpdater = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                updateTitle();
+            }
+        };
+        // Starts the picker on fromDate's calendar day in the device's default time zone; every
+        // change refreshes the day count in the title.
+        datePickerFrom.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), titleUpdater);
 
         DatePicker datePickerTo = (DatePicker)view.findViewById(R.id.chosedate_electro_dialog_to_picker);
         cal = Calendar.getInstance();
         cal.setTime(toDate);;
-        datePickerTo.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), null);
+        datePickerTo.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), titleUpdater);
 
         builder.setTitle(R.string.electro_date_dialog_title);
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -91,18 +100,12 @@
                     to.setTime(cal.getTimeInMillis());
                 }
 
-                final int maxDays = 62;
                 MainActivity activity = (MainActivity)getActivity();
-                long timeDiff = to.getTime() - from.getTime();
-                // Inclusive count of calendar days. From 1 March to 31 March the difference is 30
-                // days, which rounds to 30, plus 1 gives 31. The same day for both dates gives 1,
-                // and a to date before the from date gives 0 or less. Rounding also absorbs a
-                // one-hour daylight-saving shift, since 29.96 days rounds to 30.
-                int days =  (int) (Math.round(timeDiff / 1000.0 / 60 / 60 / 24) +1);
-                // Rejects a to date before the from date (days < 1) and ranges over maxDays.
+                int days = countDays(from, to);
+                // Rejects a to date before the from date (days < 1) and ranges over MAX_DAYS.
                 // Either case plays a sound and shows a non-cancelable MessageDialog with the
                 // matching description.
-                if(days<1 || days>maxDays) {
+                if(days<1 || days>MAX_DAYS) {
                     activity.playNoConnectionSound();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getResources().getString(R.string.electro_date_dialog_warning));
@@ -131,4 +134,37 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pickers restored after a rotation may not report their dates to the listener.
+        updateTitle();
+    }
+
+    // Puts the day count of the current picks and the limit after the title, such as "(31 / 62)".
+    // A to date before the from date shows as 0.
+    private void updateTitle() {
+        // Null while onCreateDialog is still setting up the pickers.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            int days = countDays(readDate(R.id.chosedate_electro_dialog_from_picker), readDate(R.id.chosedate_electro_dialog_to_picker));
+            dialog.setTitle(getString(R.string.electro_date_dialog_title) + " (" + Math.max(days, 0) + " / " + MAX_DAYS + ")");
+        }
+    }
+
+    private Date readDate(int pickerId) {
+        DatePicker picker = (DatePicker)view.findViewById(pickerId);
+        Calendar cal = Calendar.getInstance();
+        cal.set(picker.getYear(),picker.getMonth(),picker.getDayOfMonth(),0,0,0);
+        return cal.getTime();
+    }
+
+    // Inclusive count of calendar days: 1 March to 31 March gives 31, the same day for both dates
+    // gives 1, and a to date before the from date gives 0 or less. Rounding absorbs a one-hour
+    // daylight-saving shift, since 29.96 days rounds to 30.
+    private static int countDays(Date from, Date to) {
+        long timeDiff = to.getTime() - from.getTime();
+        return (int) (Math.round(timeDiff / 1000.0 / 60 / 60 / 24) +1);
+    }
 }
